When a contact has no phone numbers, the detail screen shows an empty list with nothing to explain why. This screen exists to pick a number to return, so users should be told plainly that the contact has no phone numbers to choose from.

In onLoadFinished the cursor holds only the contact's phone rows, because the loader's selection filters Data rows down to phone numbers. Everything happens inside `if (data != null && data.moveToFirst())`: the name is set, mDetailsLayout is cleared and one entry view is added per row. When the cursor is empty or null there is no else branch, so nothing is added. The user sees a blank area under the photo and cannot tell whether loading failed or the contact simply has no numbers.

I want an explicit empty state in the same list area. The detail_contact_item layout already gives a row with text1 and text2, and getPhoneNumberEntryView shows how it is inflated. So I'll add a small helper that inflates the same layout, puts "No phone numbers" in text1 and hides text2. That keeps the look consistent without a new layout or view id. The file already uses hard-coded user-facing text, for example the "Added to Favorites" alert, so a literal matches its style. Reusing getPhoneNumberEntryView with a fake number would be wrong, because it attaches a click listener that returns the tag as the chosen number.

The empty row must not be clickable. Tapping it should not set a result or finish the activity, so the helper attaches no listener and sets no tag. The else branch also calls removeAllViews first, so a restart for another contact never leaves the previous contact's numbers next to the message. The name comes from the first phone row, so when there are no rows the title and name view stay as they are. That is unchanged behaviour and out of scope here.

For example, with two phone rows the cursor moves to the first row and two entry views are added, both before and after the change. With zero rows, or a null cursor, the layout stays empty today. Afterwards it holds exactly one non-clickable row reading "No phone numbers". A test should load a contact with no phone numbers, check for that single row, and check that clicking it leaves the activity running with no result set.

@@ -292,6 +292,10 @@
                         View view = getPhoneNumberEntryView(phoneNumber, type);
                         mDetailsLayout.addView(view);
                     } while (data.moveToNext());
+                } else {
+                    // The contact has no phone numbers: say so instead of leaving the list blank.
+                    mDetailsLayout.removeAllViews();
+                    mDetailsLayout.addView(getNoPhoneNumberEntryView());
                 }
                 break;
             default:
@@ -329,6 +333,16 @@
         return view;
     }
 
+    private View getNoPhoneNumberEntryView() {
+        View view = LayoutInflater.from(mActivity).inflate(R.layout.detail_contact_item, null);
+        TextView numberTv = (TextView) view.findViewById(android.R.id.text1);
+        TextView typeTv = (TextView) view.findViewById(android.R.id.text2);
+        numberTv.setText("No phone numbers");
+        typeTv.setVisibility(View.GONE);
+        // No click listener: there is no number to return to the calling Activity.
+        return view;
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
